Every time the pay page opens it falls back to AliPay, so someone who always pays with WeChat has to tap the WeChat row on every order. Nothing at startup ticks a box to match that default either. The page should open with the channel the user last paid with already selected and its box ticked, and fall back to AliPay when there is no previous choice.

Today payChannel is a field initialised to "AliPay", and only the two row taps in onClick ever change it. init fills the order texts but never touches checkbox_wx or checkbox_ali. So whether a box looks ticked on arrival depends only on the layout, and may not match the AliPay default. The tap handlers keep the boxes in step with payChannel, but each one does it with three separate statements, in a different order in each case. The next order starts from scratch, so a WeChat user taps the WeChat row on every visit.

I want one place that sets the boxes and payChannel together, so the tap handlers and startup cannot drift apart. A private selectPayChannel(String) ticks checkbox_wx when the value is "WxPay", ticks checkbox_ali otherwise, and stores the matching constant in payChannel. Both row cases call it. init reads the saved choice from the activity's private SharedPreferences, under a "pay_center" file and a "lastPayChannel" key, with "AliPay" as the default, and passes it through the same method. The views are already usable in init, since it sets orderDesc there. I restore the channel right after reading the intent extra, before the orderInfo null check. That way the boxes are correct even on the error path.

I save the channel when doPay is pressed, not on every row tap. The remembered value should be the channel the user actually paid with, not one they tried and changed their mind about. The save sits after orderInfo.getOrderId(), so a null order fails before anything is written, exactly as it fails now. It uses the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the chained edit().putString().apply() needs no new import. This is a new local preference and the request map sent to payOrder is unchanged, so nothing on the server side moves.

Edge cases: a missing or unexpected stored string makes selectPayChannel pick AliPay, so payChannel still only ever holds "WxPay" or "AliPay". The comment on the payChannel field and the one at the top of the doPay case both say AliPay is used when no row was tapped. With this change that is only true when no choice was saved, so both comments need rewording. The comment in the WeChat row case still holds.

Example: on a first install, init finds no saved value, so payChannel is "AliPay", checkbox_ali is ticked and checkbox_wx is not. That matches today's channel, but now the box shows it. The user taps the WeChat row and presses pay, which stores "WxPay". On the next order, the old code would again send payChannel "AliPay" unless the row was tapped. The new code opens with checkbox_wx ticked and sends "WxPay" straight away. A test should cover both the default on first open and the restored "WxPay" on a second open, each with the matching box state.

@@ -58,9 +58,12 @@
         switch (v.getId()){
             case R.id.doPay:
                 showLoadingDialog();
-                // The channel is the row tapped last, or AliPay if no row was tapped.
+                // The channel is the row tapped last, or the one restored in init if no row was
+                // tapped. It is saved so the next order starts on the same channel.
                 String channel = this.payChannel;
                 long bizOrderId = this.orderInfo.getOrderId();
+                getSharedPreferences(PREF_PAY_CENTER, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAY_CHANNEL, channel).apply();
 
                 MembershipApi api = MembershipApi.getInstance();
                 PayCallback callback = new PayCallback(this);
@@ -75,16 +78,26 @@
             case R.id.viewGroup_wx:
                 // Choosing one channel unchecks the other, so after any row tap the checked box
                 // matches payChannel.
-                this.checkbox_wx.setChecked(true);
-                this.checkbox_ali.setChecked(false);
-                this.payChannel = "WxPay";
+                selectPayChannel("WxPay");
                 break;
             case R.id.viewGroup_Ali:
-                this.checkbox_ali.setChecked(true);
-                this.checkbox_wx.setChecked(false);
-                this.payChannel = "AliPay";
+                selectPayChannel("AliPay");
                 break;
         }
+    }
+
+    private static final String PREF_PAY_CENTER = "pay_center";
+    private static final String KEY_LAST_PAY_CHANNEL = "lastPayChannel";
+
+    /**
+     * Ticks the box of the given channel, unticks the other and sets payChannel. Any value other
+     * than WxPay selects AliPay.
+     */
+    private void selectPayChannel(String channel){
+        boolean wx = "WxPay".equals(channel);
+        this.checkbox_wx.setChecked(wx);
+        this.checkbox_ali.setChecked(!wx);
+        this.payChannel = wx ? "WxPay" : "AliPay";
     }
 
     @BindView(R.id.orderDesc)
@@ -115,8 +128,8 @@
 
     public OrderInfoBean orderInfo;
     /**
-     * Defaults to AliPay, so paying without tapping a row uses that channel. WxPay is the only
-     * other value set.
+     * Starts as AliPay and is replaced in init by the channel last used to pay, if one was saved.
+     * WxPay is the only other value set.
      */
     public String payChannel = "AliPay";
 
@@ -129,6 +142,12 @@
     public void init() {
 
         this.orderInfo = (OrderInfoBean) getIntent().getSerializableExtra("orderInfoBean");
+
+        // Start on the channel used for the last payment, AliPay if none was saved
+        String lastChannel = getSharedPreferences(PREF_PAY_CENTER, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_CHANNEL, "AliPay");
+        selectPayChannel(lastChannel);
+
         if(orderInfo == null){
             // Reuse the shared toast if one exists
             Toast toast = ToastUtils.toast;
